The announcement tests say that publishing, editing and deleting each wait for the user's confirmation, but they only ever follow the path where the user says yes. A screen that contacts the server before the answer, or after the user backs out, could still pass. Please have the tests establish that an empty notice raises no dialog and sends nothing, that no publish, edit or delete request goes out before the yes, and that backing out leaves the text or the row in place so the user can carry on. Publishing reaches every member, so this matters.

The publishing case carries a comment saying that tapping 完成 with the field still empty must only toast, with no confirm dialog or request yet. The only check that follows is the one on the toast text 群公告不可为空. Two thirds of what the comment promises is therefore never tested.

The same pattern repeats further down. After the real text is entered, the test reads the confirm dialog's question, clicks yes and then picks up the form sent to community/publish_notice. Nothing looks at the request log between the question and the click, so the order of asking and sending is assumed. The edit and delete steps have the same hole: each goes to the yes button and then reads the form.

A concrete case shows why this matters. Suppose the edit screen posts the notice 周日停课 as soon as 完成 is tapped and posts it again on yes. Under the present lines the dialog text still matches, and the form still holds communityId 7 and content 周日停课, so the publishing case probably passes. With the new checks the log either already contains community/publish_notice when the dialog is up, or holds it twice at the end, and both fail.

I want two kinds of check, because one alone is not enough. Asking whether server.paths() contains the path while the dialog is open gives a failure close to the cause. But requests probably run off the main thread, so an early one may not have been logged at that instant. A count of exactly one after the job has finished closes most of that gap, since a premature request normally has time to show up as a second entry.

For the count I use Collections.frequency on server.paths(), and for the early check a plain contains on the same collection. I considered a small helper for the two, but each use is a single readable line that names its own path, and a helper would only hide which request is being counted. The dialog check after the empty tap has to accept a null dialog as well as one that is no longer showing, because an earlier dialog may have come and gone before the tap.

Sharpening the yes path still leaves the other answer untested, so I add three cases where the user backs out: one each for publishing, editing and deleting. Splitting them keeps a failure easy to read, and each needs its own opening steps and its own idea of what must survive. For publishing and editing, that is the screen and the typed text. For deleting, it is both rows.

To back out I call cancel() on the dialog. It is the platform's own way of dismissing a dialog without an answer, much as the back key does on a cancelable one. Clicking a refusal button would be closer to a finger on the glass, but I would have to assume the id of that button, and I prefer not to rest the tests on a guess. The cost is that a fault confined to that button's own listener would escape these cases.

Each backing-out case then goes on to finish the job with a yes. That serves the user's point of view, since someone who backs out usually wants to fix something and try again. It also gives the count something definite to wait for. If the case stopped at the cancel, a late request triggered by it could arrive after the test had ended and nobody would notice.

In the publishing case I change the text between the two attempts, from 周日停课 to 周日照常. The form must then carry 周日照常, the log must hold community/publish_notice once, and the history of tid7 must hold a single message reading @所有人, a newline and 周日照常. A screen that kept the first attempt's text would fail on the form, and one that announced the abandoned text to the team would fail on the message.

The editing case deliberately uses the second row. The existing edit step works on notice 1 and expects a noticeId of 1, yet the value that marks an edit in GROUP_ANNOUNCEMENT_ADD_OR_EDIT is also 1. A screen that mixed the two extras up would send 1 and look correct. With row 1 the notice id is 2 while the mode is still 1, so the same mix-up sends 1 where 2 is expected and the test fails. It costs nothing extra to cover this here.

The deleting case starts on row 1, backs out, checks that two rows remain and then long-presses row 0. If the screen remembered the abandoned choice, the request would carry noticeId 2; the new check wants 1. Once one row is left it must read 旧公告, which shows that the right row went. The existing delete step removes the second notice, so this also covers removing the first one, where the remaining row moves up.

A few details of order matter. The counts for publishing and editing come after the screen is finishing, and the one for deleting after the list has dropped to one row, because counting right after reading the form could miss a second request still in flight. The replies in the new cases are stubbed before the list opens, so an early request would get an ordinary success and be caught by the count rather than by some unrelated failure.

Some comments have to follow. The overview at the top says role 3 belongs to the edit and delete test, which stops being true once three tests use it, so it becomes plural. I also state there that nothing may reach the server until yes is clicked, since that is now a rule the whole set upholds. The comments at the publish and edit confirmations say the same in place of merely explaining when the form is read.

No existing check is dropped or weakened, and the strings, ids and stubs of the current cases stay as they are in the places I touch. What remains to be confirmed by running the tests is that the screens really do keep the text and stay open after a cancel. I expect so, because a dismissed question should have no effect, but if one of them behaves otherwise the test has found a fault in the screen and should not be bent to fit it.

@@ -4,9 +4,10 @@
  * screens show. openList stubs list_notice with two notices for community 7, launches the list
  * with a role value and the community's two ids, then waits for both rows before any test acts.
  * Each test picks the role value for the job it plays: 2 in the publishing tests, 3 in the edit
- * and delete test, 1 in the read-only test. Publishing runs from the list to the edit screen,
+ * and delete tests, 1 in the read-only test. Publishing runs from the list to the edit screen,
  * through a confirm dialog and the server call, to a team message, and its result flows back to
- * the list.
+ * the list. Publishing, editing and deleting each ask first, and nothing may reach the server
+ * until the dialog's yes button is clicked.
  */
 package com.belletia.aawork.groups;
 
@@ -83,11 +84,14 @@
         // request yet.
         tap(seen(edit.getWindow().getDecorView(), "完成"));
         assertEquals("群公告不可为空", toast());
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(server.paths().contains("community/publish_notice"));
         ((EditText) edit.findViewById(R.id.et_group_gonggao)).setText("周日停课");
         tap(seen(edit.getWindow().getDecorView(), "完成"));
-        // A confirm dialog sits between the done tap and the publish request, so the request is
-        // read only after its yes button is clicked.
+        // A confirm dialog sits between the done tap and the publish request, so nothing may be
+        // sent before its yes button is clicked.
         assertEquals("该公告会通知全部成员,是否发布?", text(dialog().getWindow().getDecorView(), R.id.dialog_notenough_tv));
+        assertFalse(server.paths().contains("community/publish_notice"));
         click(dialogView(R.id.dialog_notenough_yes));
         Map<String, String> published = sent("community/publish_notice");
         assertEquals("7", published.get("communityId"));
@@ -97,6 +101,9 @@
         // team message goes to tid7: the shown prefix, a newline, then the notice text.
         waitUntil(edit::isFinishing);
         assertEquals("发布成功！", toast());
+        // A single logged request also rules out an early one that was still on its way when the
+        // checks before the yes ran.
+        assertEquals(1, Collections.frequency(server.paths(), "community/publish_notice"));
         List<IMMessage> team = history("tid7", SessionTypeEnum.Team);
         assertEquals(1, team.size());
         assertEquals("@所有人\n周日停课", team.get(0).getContent());
@@ -128,24 +135,110 @@
         assertEquals("周六读书", content.getText().toString());
         content.setText("周六改周日");
         tap(seen(edit.getWindow().getDecorView(), "完成"));
-        // Editing goes through the same confirm dialog as publishing; the request carries
-        // noticeId, communityId and the new content.
+        // Editing goes through the same confirm dialog as publishing, and nothing may be sent
+        // before its yes; the request carries noticeId, communityId and the new content.
+        assertTrue(dialog().isShowing());
+        assertFalse(server.paths().contains("community/edit_notice"));
         click(dialogView(R.id.dialog_notenough_yes));
         Map<String, String> edited = sent("community/edit_notice");
         assertEquals("1", edited.get("noticeId"));
         assertEquals("7", edited.get("communityId"));
         assertEquals("周六改周日", edited.get("content"));
         waitUntil(edit::isFinishing);
+        assertEquals(1, Collections.frequency(server.paths(), "community/edit_notice"));
 
         server.reply("community/delete_notice", "{\"code\":0}");
         // A long press on row 1, notice 2, asks for confirmation first; after the delete only
         // notice 1 stays, now as row 0.
         shown(rows(list), 1).performLongClick();
         assertEquals("是否要删除该条公告?", text(dialog().getWindow().getDecorView(), R.id.dialog_notenough_tv));
+        assertFalse(server.paths().contains("community/delete_notice"));
         click(dialogView(R.id.dialog_notenough_yes));
         assertEquals("2", sent("community/delete_notice").get("noticeId"));
         waitUntil(() -> count(rows(list)) == 1);
         assertEquals("周六读书", text(row(rows(list), 0), R.id.item_tv_groupannouncement));
+        assertEquals(1, Collections.frequency(server.paths(), "community/delete_notice"));
+    }
+
+    @Test
+    public void backingOutOfPublishingSendsNothingAndKeepsTheText() throws Exception {
+        imLogin("10001");
+        server.reply("community/publish_notice", "{\"code\":0}");
+        GroupAnnouncementListActivity list = openList(2);
+        tap(seen(list.getWindow().getDecorView(), "发布"));
+        GroupAnnouncementActivity edit = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        EditText content = edit.findViewById(R.id.et_group_gonggao);
+        content.setText("周日停课");
+        tap(seen(edit.getWindow().getDecorView(), "完成"));
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("周日停课", content.getText().toString());
+        assertFalse(server.paths().contains("community/publish_notice"));
+
+        // The second attempt must publish and announce only the corrected text.
+        content.setText("周日照常");
+        tap(seen(edit.getWindow().getDecorView(), "完成"));
+        click(dialogView(R.id.dialog_notenough_yes));
+        assertEquals("周日照常", sent("community/publish_notice").get("content"));
+        waitUntil(edit::isFinishing);
+        assertEquals(1, Collections.frequency(server.paths(), "community/publish_notice"));
+        List<IMMessage> team = history("tid7", SessionTypeEnum.Team);
+        assertEquals(1, team.size());
+        assertEquals("@所有人\n周日照常", team.get(0).getContent());
+    }
+
+    @Test
+    public void backingOutOfAnEditSendsNothingAndKeepsTheText() throws Exception {
+        imLogin("10001");
+        server.reply("community/edit_notice", "{\"code\":0}");
+        GroupAnnouncementListActivity list = openList(3);
+        // Row 1 holds notice 2, so its id cannot be mistaken for the edit mode, which is 1.
+        click(row(rows(list), 1));
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(1, editIntent.getIntExtra("GROUP_ANNOUNCEMENT_ADD_OR_EDIT", -1));
+        assertEquals(2, editIntent.getIntExtra("GROUP_ANNOUNCEMENT_ID", -1));
+        GroupAnnouncementActivity edit = open(editIntent);
+        EditText content = edit.findViewById(R.id.et_group_gonggao);
+        assertEquals("旧公告", content.getText().toString());
+        content.setText("新公告");
+        tap(seen(edit.getWindow().getDecorView(), "完成"));
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals("新公告", content.getText().toString());
+        assertFalse(server.paths().contains("community/edit_notice"));
+
+        tap(seen(edit.getWindow().getDecorView(), "完成"));
+        click(dialogView(R.id.dialog_notenough_yes));
+        assertEquals("2", sent("community/edit_notice").get("noticeId"));
+        waitUntil(edit::isFinishing);
+        assertEquals(1, Collections.frequency(server.paths(), "community/edit_notice"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsBothNotices() throws Exception {
+        imLogin("10001");
+        server.reply("community/delete_notice", "{\"code\":0}");
+        GroupAnnouncementListActivity list = openList(3);
+        shown(rows(list), 1).performLongClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(rows(list)));
+        assertFalse(server.paths().contains("community/delete_notice"));
+
+        // Deleting the other row afterwards must not fall back on the abandoned choice.
+        shown(rows(list), 0).performLongClick();
+        click(dialogView(R.id.dialog_notenough_yes));
+        assertEquals("1", sent("community/delete_notice").get("noticeId"));
+        waitUntil(() -> count(rows(list)) == 1);
+        assertEquals("旧公告", text(row(rows(list), 0), R.id.item_tv_groupannouncement));
+        assertEquals(1, Collections.frequency(server.paths(), "community/delete_notice"));
     }
 
     @Test
